The account tests only cover the happy paths, and two of the three code flows can read a stale code. Registration and password reset wait only for the "code sent" toast and then take whatever code the log holds for that phone and type, which may be one an earlier run left behind. The SMS-code login already guards against this, but the guard is written out inline there alone. Every code flow should wait for a freshly issued code. The suite should also show that a wrong SMS code and an outdated password are refused, since nothing checks that today.

Three flows here request an SMS code: code login, registration and password reset. They ask for it the same way. They click R.id.btn_code and wait for the SENT toast, then read the code with smsCode(phone, type). Only loginBySmsCode also insists that the code differs from the one in the log before the click. It reads old first and waits until smsCode(phone, "4") no longer equals it. Its own comment gives the reason: otherwise the wait could succeed on a code an earlier test left in the log.

The register helper and resetPassword skip that step. For them the SENT toast is the whole condition. The server probably writes the toast and the log entry at different moments, so the toast can come first. Then smsCode returns the previous code for that phone and type, or null. Either way the test types a wrong code and fails for a reason unrelated to the flow under test. The register helper is also shared. MineJobsTest and AccountRulesTest both call AccountJobsTest.register(phone, "abc123"), so that gap affects other suites too.

I want a single private static helper that takes the activity, the phone and the code type. It reads the current code, clicks btn_code, waits for both the SENT toast and a changed code, and returns the new code. The comment about reading before the request moves into it. loginBySmsCode, resetPassword and register then all get the stricter wait from the same lines. The helper has to be static because register is static and calls it. It takes android.app.Activity, which needs an import. The three screens are passed to type and click directly, so those helpers probably take Activity as well. That still has to be checked, but nothing else fits all three screen types.

I considered copying the three-line guard into the other two places. That would leave three copies of a subtle condition. The null behaviour would also have to stay correct in each copy, so one helper is better. The helper keeps the existing condition exactly. For a brand-new phone in register, old is null. smsCode(...).equals(old) throws while the log is still empty, and waitUntil keeps waiting, as the existing comment says. Once a code arrives, equals(null) is false, so the condition holds.

Here is an example. resetPassword registers 13761020002 first, so the latest toast is probably "注册成功" when ForGetActivity opens. Suppose the log already holds a type-"2" code "4127" for that phone from an earlier run. Today the wait ends on the first SENT toast, and smsCode can still return "4127". With the helper, old is "4127", and the wait continues until the log shows something else, such as "5830". Only then is that code typed.

loginBySmsCode keeps its other checks. The assertion that btn_code is disabled after sending still follows the request. The code it types is now the one the helper returned, instead of a second smsCode call. That removes a small window in which the log could change between the wait and the read.

The second gap is that nothing shows a refusal. resetPassword proves the new password works. It never shows that "abc123" stops working, so a server that accepted both would pass. Code login never tries a wrong code either. I am adding both checks, which only tighten what the suite proves.

A refusal needs some event to wait for, because there is nothing to finish. The screens probably report a server rejection with a toast. Matching on its text would mean guessing messages the server sends, so I key the wait on ShadowToast.shownToastCount() rising past its value before the click. That also covers a refusal whose text matches an earlier toast, which a text comparison would miss. After the wait, the screen must not be finishing, and shadowOf(activity).getNextStartedActivity() must be null. A successful login starts MainActivity, so that assertion catches a login that wrongly went through. I avoid asserting on AccountUtils.getToken(). Registration might store state there, and I would rather not depend on that.

For the password case, a second private helper builds a LoginActivity, types the phone and password, and runs the refusal check. resetPassword calls it with "abc123" after the "密码修改成功" assertion and before the login with "xyz789". The order matters because that later login starts an activity and stores the session.

For the code case, a new test switches LoginActivity to code mode as loginBySmsCode does, uses the same seed phone 13900139002, and requests a type-"4" code through the new helper. It then types a code of the same length with only the last digit changed. A code "5830" becomes "5831", and "4127" becomes "4120". I rule out a longer or shorter string because a maxLength filter on et_code, or a length check in the screen, could hide or reject it before the server sees it. Changing only the last digit keeps the code well formed and guarantees it is wrong. Both code-login tests ask for a code for the same phone. If the server limits how often one phone may request codes, that limit still has to be checked. Each test asks for its own fresh code, so neither depends on the other.

The public register(String, String) keeps its signature and still returns once RegisterActivity is finishing. Callers in other suites compile unchanged and get the same result, only with a safer wait. Its comment is updated to say the code is read once a fresh one is in the log. The smsCode type values stay as the file header states: 4, 1 and 2. None of the existing assertions are removed or loosened.

@@ -5,6 +5,8 @@
  * login, 1 for registration and 2 for reset.
  */
 package com.fl.taoli.app.job;
+
+import android.app.Activity;
 
 import com.fl.taoli.app.AppTestBase;
 import com.fl.taoli.app.R;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountJobsTest extends AppTestBase {
@@ -52,20 +55,34 @@
         // Lets the switch to code mode finish before the phone is typed.
         ShadowLooper.idleMainLooper();
         type(activity, R.id.et_phone, phone);
-        // Read before the request, so the wait needs a new code rather than one an earlier test
-        // left in the log. While smsCode still returns null, equals throws and waitUntil keeps
-        // waiting.
-        String old = smsCode(phone, "4");
-        click(activity, R.id.btn_code);
-        waitUntil("sms code", () -> SENT.equals(ShadowToast.getTextOfLatestToast()) && !smsCode(phone, "4").equals(old));
+        String code = requestCode(activity, phone, "4");
         // The send button stays disabled after a code has been sent.
         assertFalse(activity.findViewById(R.id.btn_code).isEnabled());
-        type(activity, R.id.et_code, smsCode(phone, "4"));
+        type(activity, R.id.et_code, code);
         click(activity, R.id.login);
         waitUntil("login", activity::isFinishing);
         assertEquals(phone, AccountUtils.getPhone());
         assertEquals("赵强", AccountUtils.getNickname());
         assertEquals("0", AccountUtils.getRole());
+    }
+
+    @Test
+    public void loginBySmsCodeRejectsWrongCode() {
+        String phone = "13900139002";
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(activity, R.id.tv_code_login);
+        ShadowLooper.idleMainLooper();
+        type(activity, R.id.et_phone, phone);
+        String code = requestCode(activity, phone, "4");
+        // Same length as the real code, differing in the last digit, so no length check on the
+        // screen can hide the mistake.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(activity, R.id.et_code, wrong);
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.login);
+        waitUntil("login rejected", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,14 +102,14 @@
         register(phone, "abc123");
         ForGetActivity activity = Robolectric.buildActivity(ForGetActivity.class).setup().get();
         type(activity, R.id.et_phone, phone);
-        click(activity, R.id.btn_code);
-        waitUntil("sms code", () -> SENT.equals(ShadowToast.getTextOfLatestToast()));
-        type(activity, R.id.et_code, smsCode(phone, "2"));
+        type(activity, R.id.et_code, requestCode(activity, phone, "2"));
         type(activity, R.id.password, "xyz789");
         type(activity, R.id.okpassword, "xyz789");
         click(activity, R.id.login);
         waitUntil("reset", activity::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The old password no longer opens the account.
+        assertLoginRejected(phone, "abc123");
         // Logging in with the new password shows that the reset took effect.
         login(phone, "xyz789");
         assertEquals(phone, AccountUtils.getPhone());
@@ -105,12 +122,40 @@
         type(activity, R.id.password, password);
         type(activity, R.id.okpassword, password);
         // The code is requested only after both passwords are filled in, then read from the log
-        // once the sent toast appears.
-        click(activity, R.id.btn_code);
-        waitUntil("sms code", () -> SENT.equals(ShadowToast.getTextOfLatestToast()));
-        type(activity, R.id.et_code, smsCode(phone, "1"));
+        // once the sent toast appears and the log holds a fresh code.
+        type(activity, R.id.et_code, requestCode(activity, phone, "1"));
         click(activity, R.id.login);
         // The wait ends once the screen finishes; callers then check the toast and log in.
         waitUntil("register", activity::isFinishing);
     }
+
+    /**
+     * Asks the screen for a code of the given type and returns it once the sent toast appears and
+     * the log holds a code other than the one it held before the request.
+     */
+    private static String requestCode(Activity activity, String phone, String type) {
+        // Read before the request, so the wait needs a new code rather than one an earlier test
+        // left in the log. While smsCode still returns null, equals throws and waitUntil keeps
+        // waiting.
+        String old = smsCode(phone, type);
+        click(activity, R.id.btn_code);
+        waitUntil("sms code", () -> SENT.equals(ShadowToast.getTextOfLatestToast()) && !smsCode(phone, type).equals(old));
+        return smsCode(phone, type);
+    }
+
+    /**
+     * Tries a password login that the server should refuse and checks that the screen stays open
+     * and starts nothing.
+     */
+    private static void assertLoginRejected(String phone, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.et_phone, phone);
+        type(activity, R.id.et_pwd, password);
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.login);
+        // The refusal arrives as a toast; the count tells it apart from toasts shown earlier.
+        waitUntil("login rejected", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
